The consent dialog's in-text links depend on hand-counted character offsets (11, 12, 21, 22, 23, 24, 31, 32) into the tip sentence. Any rewording of that sentence silently moves the links onto the wrong characters, or crashes the dialog if the text gets shorter. The two document titles and their page addresses are also written out four times. The tappable and coloured ranges should follow the 《…》 marks wherever they appear in the sentence. A rewording that loses a pair of marks should leave that part as plain text instead of failing. Each document should be defined once, so the inline links and the two separate views cannot drift apart.

Today `show()` binds the tip view by wrapping one long literal sentence in a `SpannableString` and attaching four spans with fixed numbers. There is a `ClickableSpan` over 12–21 that opens the privacy page and another over 24–31 that opens the user agreement. Two `ForegroundColorSpan`s cover 11–22 and 23–32 in the orange colour. The comment above them says it plainly: editing the sentence shifts every one of these numbers. Nothing ties the numbers to the text, so the only safeguard is someone recounting characters by hand after every change to a legal notice. Wording like this is exactly what gets revised.

Two failure modes follow from that. If the sentence is reworded but stays long enough, the spans still apply, just to the wrong characters. Suppose the leading 【特别提示】 is dropped, six characters. The first 《 then sits at index 5 and its 》 at 15. The old click range 12–21 then starts in the middle of the first title, runs over its closing mark and the 和, and reaches into the second title. Tapping there opens the privacy page from text that partly belongs to the agreement. If the sentence becomes shorter than 32 characters, `setSpan` throws `IndexOutOfBoundsException` while the layer is binding. The dialog cannot be dismissed by back key or outside tap, and it is the gate to the rest of the app. So a crash here is about as bad as this screen can get.

The positions the numbers encode are already in the text itself. Each title sits between 《 and 》. The click range is everything strictly between the marks. The colour range is the marks plus what is between them. I can compute both from the sentence at bind time. I scan for the first 《 from a running start position and then for the first 》 after it. The click span goes on open + 1 up to close, exclusive. The colour span goes on open up to close + 1. The start position then moves past the 》 so the next search finds the next pair.

Which pair belongs to which page is decided by order. The first marked title is the privacy policy and the second is the user agreement, which is how the sentence reads now. I considered locating each title by searching for its full text. That would repeat the full title strings a second time outside the sentence, and a wording change inside a title would then break the match anyway. Pairing by order keeps the sentence as the only place the titles are spelled out, and the marks are the only structure the code relies on.

The second weakness is duplication. The pair "隐私政策" plus the service2 page, and the pair "用户协议" plus the userAgreement page, each appear twice. Once is in the inline `ClickableSpan` and once in the `onClick` for `tv_agreement` or `tv_agreement1`. I want one definition per document. A small private enum, `Document`, with `PRIVACY_POLICY` and `USER_AGREEMENT`, holds the title and address and has an `open(Activity)` that calls `JumpActivityUtil.jump2H5Page` exactly as the existing calls do. The declaration order of the enum doubles as the order in which marked titles are matched. That is why the pairing needs no separate table. The enum is private, so nothing outside the class can start to depend on it.

The span work moves into a private helper, `linkDocuments(SpannableString)`, called from the binder in place of the four `setSpan` calls. It reads the colour once instead of twice and walks `Document.values()`. For each document it finds the next pair of marks. When no 《 remains, or a 《 has no closing 》, it returns and leaves the rest of the text unstyled. That replaces today's exception with a degraded but usable dialog. The two buttons and the two separate link views still work, so the user can still read both documents and answer.

There is one more edge: an empty pair 《》. There the click range would be zero length. A zero-length `INCLUSIVE_EXCLUSIVE` span is legal but useless, and it makes the intent murky. So I only add the `ClickableSpan` when close > open + 1, while the marks themselves still get coloured. A sentence with more than two pairs gets links on the first two only, since there are two documents. That matches the current behaviour of styling exactly two ranges.

Now the values for the current sentence. Under the present lines, the first 《 is at 11 and its 》 at 21, the second pair at 23 and 31, per the comment and the literal. Under the new lines the scan starts at 0 and finds open = 11, close = 21. That gives a click range of 12–21 and a colour range of 11–22. The start then becomes 22, the next 《 is found at 23 and its 》 at 31, giving click 24–31 and colour 23–32. These are exactly the ranges hard-coded today, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The rendered dialog is therefore identical, and tapping either title opens the same page with the same title as before.

For the reworded example without the 【特别提示】 prefix, the new code finds open = 5 and close = 15. The click range is 6–15, exactly the first title, and the colour range is 5–16. The second pair follows from wherever its marks land. Nothing has to be recounted.

The order in which spans are attached changes slightly. Today both clicks are set, then both colours. Now each document gets its click span and then its colour span. Spans on a `SpannableString` do not depend on insertion order for colouring or for hit-testing distinct ranges, so nothing visible changes. `setMovementMethod(LinkMovementMethod.getInstance())` and `setText` stay after the call exactly as they are, and the comment explaining why the movement method is needed remains true.

The two `onClick` handlers for `tv_agreement` and `tv_agreement1` become one-line calls to `Document.PRIVACY_POLICY.open(context)` and `Document.USER_AGREEMENT.open(context)`. Their comments stay accurate: they still open the same page as the first and second in-text link, and now that holds by construction rather than by copy. The `tv_l` and `tv_r` handlers are untouched. Declining still writes nothing. Accepting still stores `true` under "type" in the "agreement" store before `onConfirm`, so the splash screen's listener sees the same sequence as before. The public surface is `with`, `show` and `OnAgreementDialogListener`, and it does not change. The test that builds a listener and calls `AgreementDialog.with(activity, l).show()` compiles and behaves as it does now.

The comment block that explains the fixed offsets becomes false once the numbers are gone, so it goes. The new helper's Javadoc carries the same information in a form that stays true: click covers the inside of the marks, colour includes the marks, and order decides the pairing. `JumpActivityUtil` is still imported and now used from the enum. No new imports are needed, because `indexOf` on `String` is all the scanning requires.

A test should pin down the spans on the tip view after `show()`. There should be exactly two `ClickableSpan`s, at 12–21 and 24–31, and two `ForegroundColorSpan`s, at 11–22 and 23–32. Clicking the first should request the privacy page and clicking the second the agreement page. A second case worth having runs the helper over a sentence with only one pair of marks, or an unclosed 《. It should show that binding does not throw and that exactly one link is produced.

@@ -62,35 +62,9 @@
                         SpannableString spannableString =
                                 new SpannableString("【特别提示】请仔细阅读《安驰行平台隐私政策》和《安驰行用户协议》（尤其是加粗或下划线标注部分）并确定了解我们对您个人信息的处理规则。阅读过程中，如您不同意其中的任何条款，您应立即停止访问。");
 
-                        // Span offsets are character indexes into the literal above: the first 《
-                        // is at 11 and its 》 at 21, the second pair at 23 and 31. The click ranges
-                        // 12–21 and 24–31 therefore cover only the titles inside the marks, since
-                        // the end index is exclusive. The colour ranges 11–22 and 23–32 also
-                        // include the marks themselves. Editing the sentence shifts every one of
-                        // these numbers.
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                // Code to handle click on 隐私政策
-                                JumpActivityUtil.jump2H5Page(context, "隐私政策","http://www.carrier-platform.example/service2.html");
-
-                            }
-                        }, 12, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        // 为用户协议添加ClickableSpan
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                // Code to handle click on 用户协议
-                                JumpActivityUtil.jump2H5Page(context, "用户协议","http://www.carrier-platform.example/userAgreement.html");
-                            }
-                        }, 24, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        // 为《平台隐私政策》设置文字颜色
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_bt_9500)), 11, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        // 为《用户协议》设置文字颜色
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_bt_9500)), 23, 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // The titles are located by their 《 and 》 marks, so the sentence can be
+                        // reworded without recounting any character offsets.
+                        linkDocuments(spannableString);
 
                         // ClickableSpans receive taps only when the TextView uses
                         // LinkMovementMethod; without it the titles would be coloured but inert.
@@ -120,14 +94,14 @@
                     public void onClick(AnyLayer anyLayer, View target) {
                         // Opens the same page as the first in-text link, reached from a separate
                         // view in the layout.
-                        JumpActivityUtil.jump2H5Page(context, "隐私政策","http://www.carrier-platform.example/service2.html");
+                        Document.PRIVACY_POLICY.open(context);
                     }
                 })
                 .onClick(R.id.tv_agreement1, new AnyLayer.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View target) {
                         // Opens the same page as the second in-text link.
-                        JumpActivityUtil.jump2H5Page(context, "用户协议","http://www.carrier-platform.example/userAgreement.html");
+                        Document.USER_AGREEMENT.open(context);
                     }
                 })
                 .onClickToDismiss(R.id.tv_l, new AnyLayer.OnLayerClickListener() {
@@ -151,6 +125,61 @@
     }
 
     /**
+     * Makes each title enclosed in 《 and 》 tappable and coloured, pairing the marked titles with
+     * the documents in declaration order: the first pair opens the first document, the second
+     * pair the second. The click range covers only the characters between the marks, the colour
+     * range also covers the marks. A missing or unclosed pair leaves the remaining text plain
+     * instead of failing, so the dialog still shows and can be answered.
+     */
+    private void linkDocuments(SpannableString text) {
+        int color = context.getResources().getColor(R.color.orange_bt_9500);
+        String plain = text.toString();
+        int from = 0;
+        for (final Document document : Document.values()) {
+            int open = plain.indexOf('《', from);
+            if (open < 0) {
+                return;
+            }
+            int close = plain.indexOf('》', open + 1);
+            if (close < 0) {
+                return;
+            }
+            if (close > open + 1) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        document.open(context);
+                    }
+                }, open + 1, close, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            text.setSpan(new ForegroundColorSpan(color), open, close + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = close + 1;
+        }
+    }
+
+    /**
+     * The documents the dialog links to, each defined once for both the in-text links and the
+     * separate views. The declaration order matches the order of the marked titles in the tip.
+     */
+    private enum Document {
+        PRIVACY_POLICY("隐私政策", "http://www.carrier-platform.example/service2.html"),
+        USER_AGREEMENT("用户协议", "http://www.carrier-platform.example/userAgreement.html");
+
+        final String title;
+        final String url;
+
+        Document(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        void open(Activity context) {
+            JumpActivityUtil.jump2H5Page(context, title, url);
+        }
+    }
+
+    /**
      * Tells the caller which of the two closing buttons was pressed; exactly one of these runs
      * each time the dialog closes.
      */
